An item whose "new" flag was never set makes getNew return null, and list screens that test it directly in a condition then fail with a NullPointerException. An item without the flag should simply count as not new.

Today the isNew field is a boxed Boolean that starts out null, and getNew hands that value back unchanged. The field comment even says so: getNew returns null until setIsNew runs. Two list screens write `if(model.getNew())` (and `if (model.getNew())`), which unboxes the result. Any item whose flag was never filled in throws a NullPointerException while its row is being bound. That happens when the response omits the field or sends it as null. It also happens for the placeholder items the demo data provider builds with `new VipInfo()`. A plain `new VipInfo()` passed to that check crashes today. With the fix it yields false and the row renders as not new.

The flag is only ever read as a yes/no question, so the getter is the right place to settle what "unknown" means. One alternative is to make the field a primitive boolean initialised to false. That would change the type the field carries and what the serializer writes into it, and it would hide whether the response sent the flag at all. Another is to guard every caller separately, but that spreads the same rule across each screen and leaves new callers exposed. So I keep the field boxed and make getNew return Boolean.TRUE.equals(isNew). Its declared return type stays Boolean, so every existing call site compiles unchanged and code that assigns the result to a Boolean still works.

The cases are few. A null flag now gives false instead of null. Boolean.FALSE gives false and Boolean.TRUE gives true, the same as before. setIsNew(null) is still accepted, and afterwards getNew reads as false. The only difference a caller notices is that getNew never returns null anymore. Nothing in the program probably relied on seeing null there, since the known callers unbox the result at once. The field comment becomes false and needs rewriting, and the getter gets a short note on how null is treated.

A test should check three things. A fresh VipInfo reports getNew() as false without throwing. setIsNew(true) and setIsNew(false) read back unchanged. setIsNew(null) reads back as false.

@@ -14,7 +14,8 @@
     private String icon;
     private int imgType;
     /**
-     * Boxed, so getNew returns null until setIsNew runs.
+     * Boxed, so a missing or explicit null value can still be held here; it stays null until
+     * setIsNew runs or the response carries the flag. getNew treats null as not new.
      */
     private Boolean isNew;
     private String timeStr;
@@ -46,8 +47,12 @@
         isNew = aNew;
     }
 
+    /**
+     * Returns whether the item is marked new. A null flag counts as not new, so callers that
+     * test the result directly in a condition never fail on unboxing.
+     */
     public Boolean getNew() {
-        return isNew;
+        return Boolean.TRUE.equals(isNew);
     }
 
     public int getImgType() {
